waitingFinish does not reliably wait for the calling thread's own tasks. Batches are filed under the thread's name, so two threads with the same name share one batch, and one of them can block forever on completions the other has taken. Also, a single failed task ends the wait while the rest of the batch may still be running.

Each thread should wait for exactly the tasks it submitted, whatever it is called, and only return once all have ended, with every failure's stack trace printed. An interrupt should still end the wait early.

The promise of this class is that a thread submits some render tasks, calls waitingFinish, and gets control back when its own batch is over. The present lines break that promise in two separate ways. Both come from how a batch is represented, so I want to treat them as one piece of work and not as two small repairs.

The first cause is the key. Both submit and waitingFinish start from Thread.currentThread().getName() and use that string to look up a list of Futures in mapFutureTask and a completion service in map_completion_service. Thread names are not unique in Java. Any two threads can carry the same one, and code that names its workers with a constant gets this by default. The comment in submit even states that threads sharing a name share one batch.

Sharing is worse than waiting a little too long. Say two threads are both named "render" and each submits 3 tasks before either waits. The shared list holds 6 Futures, so if both enter waitingFinish at that point, each computes a count of 6. The completion service will only ever hand out 6 completions, while the two loops together ask for 12. If one thread takes 4 and the other 2, both block in take for good. At best one thread gets all 6 and the other never returns.

There are quieter problems in the same place. The list is a plain ArrayList that both threads may add to at once, and the lookup followed by put is not atomic, so one thread's freshly made list can replace the other's. A concurrent map protects its own structure, but not the values inside it and not the sequence of get, test and put around it.

The second cause is where the exception handling sits. The try block encloses the whole loop, so the first future.get() that throws ExecutionException leaves the loop entirely. The finally block then clears the list and drops the completion service, and waitingFinish returns normally. With 5 submitted tasks where the first to complete throws, the caller resumes after one completion while the other 4 may still be running, and nothing remains by which it could wait for them. It has no sign of this apart from a printed stack trace.

I could repair the key alone by using the thread's id or the Thread object in the same two maps. An id may be reused after its thread ends, and a map keyed by Thread would hold on to dead threads that submitted and never waited. It would also leave two parallel maps that must be kept in step. A ThreadLocal says directly what is meant: the batch belongs to the thread, no other thread can reach it, and it can be collected along with its owner.

So I gather the state into one small nested class, RenderBatch, which holds the completion service and a count of tasks not yet collected, and keep the current one in a ThreadLocal field. Since only the owning thread touches the batch, the count can be a plain int with no locking. The pool threads interact only with the completion service's own queue, which is built for that.

The list of Futures goes away because it is only used for its size. The waiting loop reads the Futures from the completion service, never from the list, so an int carries the same information. I could do the opposite, keep the list and call get on each element, dropping the completion service. That would work too, but it changes more of the mechanism than is needed, and the existing take loop is sound once its count is right.

The order inside the batch's submit matters. The pool has a bounded queue of 128, so it may reject a task, and in that case the completion service throws out of submit. The count is raised only after the call succeeds, so a rejected task is never awaited. The present code has the same property, since futures.add runs only when completionService.submit returns. The exception still reaches the caller as it does today.

In awaitAll the failure handling moves inside the loop. Each pass takes one completion, lowers the count and then calls get, printing the stack trace if that throws ExecutionException. For the batch of 5 with one failure, the count goes from 5 to 0 and the method returns only after the fifth completion. For the two threads named "render", each has a count of 3 and its own queue receiving exactly 3 completions, so neither can consume what the other needs.

Interruption stays as it is. If take throws InterruptedException, it leaves awaitAll, and waitingFinish prints it, restores the interrupt flag and returns early. The finally block then removes the batch from the ThreadLocal. That matters here because unfinished tasks will still deliver their completions later, and they must land in the abandoned queue and not in the one the thread's next submit creates.

The inline path with a pool size of zero needs little care. Such a task runs on the caller and is never counted, and a batch is now only created when there is something to hand to the pool. If the thread has no batch, waitingFinish finds null and returns at once. If the size is set to zero after some tasks went to the pool, those are still counted and still awaited, and the comment in submit should say so more exactly than it does now.

Callers can notice three things. A wait after a failure lasts until the whole batch has ended, and several failures print several traces instead of only the first. A thread can also no longer wait for work submitted by a different thread that happens to share its name. I doubt that anyone relies on that last one, because it would also mean relying on the name clash, but it should be checked that callers submit and wait from the same thread. The public method signatures do not move.

Tests should pin down the two broken cases. One starts two threads with the same name, holds both at a latch until each has submitted, and asserts that both return from waitingFinish within a timeout with their own tasks done. The other submits one task that throws and several that finish later, and asserts that all of the later ones have run when the call returns. A third can interrupt a waiting thread, then check that the flag is set and that its next batch waits only for its own tasks.

@@ -1,8 +1,8 @@
 /*
  * Runs render tasks on a shared, lazily built thread pool and lets each submitting thread wait for
- * its own batch. Batches are keyed by the submitting thread's name: submit records a Future and a
- * completion service under that name, and waitingFinish takes as many completions as Futures were
- * recorded, then empties the batch. The pool is built on the first submit with the corePoolSize
+ * its own batch. A batch belongs to the thread itself, not to its name: submit counts each task the
+ * pool accepts, and waitingFinish takes that many completions, failed tasks included, then drops
+ * the batch. The pool is built on the first submit with the corePoolSize
  * current then, so config only changes the pool size if it is called before that. A size of zero
  * runs tasks inline instead.
  */
@@ -11,10 +11,7 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorCompletionService;
@@ -27,8 +24,9 @@
     private static final String PICASSO_EXECUTOR = "PicassoRenderExecutor";
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private ThreadPoolExecutor RENDER_EXECUTOR;
-    private ConcurrentHashMap<String, List<Future<Integer>>> mapFutureTask = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, ExecutorCompletionService<Integer>> map_completion_service = new ConcurrentHashMap<>();
+    // The calling thread's open batch; unset until it hands a task to the pool and again after it
+    // has waited.
+    private final ThreadLocal<RenderBatch> currentBatch = new ThreadLocal<>();
 
     private class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
@@ -62,6 +60,41 @@
         }
     }
 
+    /**
+     * The pool tasks one thread has submitted since it last waited. Only that thread touches the
+     * batch, so the count needs no locking.
+     */
+    private static class RenderBatch {
+        private final ExecutorCompletionService<Integer> completionService;
+        private int pending;
+
+        RenderBatch(Executor executor) {
+            completionService = new ExecutorCompletionService<Integer>(executor);
+        }
+
+        void submit(Callable<Integer> task) {
+            // Counted only after the pool has accepted the task: a rejected one never completes.
+            completionService.submit(task);
+            pending++;
+        }
+
+        /**
+         * Blocks until every counted task has completed. A failed task is printed and does not
+         * stop the wait for the others.
+         */
+        void awaitAll() throws InterruptedException {
+            while (pending > 0) {
+                Future<Integer> future = completionService.take();
+                pending--;
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static PicassoExecutor getInstance() {
         // Double-checked locking; the volatile field makes the fully built instance visible to
         // other threads.
@@ -93,6 +126,10 @@
         }
     }
 
+    /**
+     * Adds the task to the calling thread's batch, to be awaited by waitingFinish on that same
+     * thread. With a pool size of zero the task has already run when this returns.
+     */
     public void submit(Callable<Integer> task) {
         synchronized (this) {
             if (null == RENDER_EXECUTOR) {
@@ -105,23 +142,16 @@
                         new LinkedBlockingQueue<Runnable>(128));
             }
         }
-        // Threads that share a name share one batch.
-        String key = Thread.currentThread().getName();
-        List<Future<Integer>> futures = mapFutureTask.get(key);
-        if (null == futures) {
-            futures = new ArrayList<>();
-            mapFutureTask.put(key, futures);
-        }
-
-        ExecutorCompletionService<Integer> completionService = map_completion_service.get(key);
-        if (null == completionService) {
-            completionService = new ExecutorCompletionService<Integer>(RENDER_EXECUTOR);
-            map_completion_service.put(key, completionService);
-        }
-        // With a pool size of zero no Future is recorded, so waitingFinish returns at once; any
+        // With a pool size of zero the task is not counted, so waitingFinish only waits for tasks
+        // that went to the pool earlier; any
         // exception from the task is printed and swallowed.
         if (corePoolSize > 0){
-            futures.add(completionService.submit(task));
+            RenderBatch batch = currentBatch.get();
+            if (null == batch) {
+                batch = new RenderBatch(RENDER_EXECUTOR);
+                currentBatch.set(batch);
+            }
+            batch.submit(task);
         } else {
             try {
                 task.call();
@@ -132,41 +162,27 @@
         }
     }
 
+    /**
+     * Blocks until every task the calling thread has handed to the pool since its last wait has
+     * ended, whether it succeeded or failed. An interrupt ends the wait early and leaves the
+     * thread's interrupt flag set.
+     */
     public void waitingFinish() {
-        String key = Thread.currentThread().getName();
-        List<Future<Integer>> futures = mapFutureTask.get(key);
-        if (null == futures || futures.size() == 0) {
+        RenderBatch batch = currentBatch.get();
+        if (null == batch) {
             return;
         }
-        ExecutorCompletionService<Integer> completionService = map_completion_service.get(key);
-        if (null == completionService) {
-            return;
-        }
-        // take blocks until each of count tasks completes. A failed task makes get throw, which
-        // ends the loop before the rest are awaited.
-        int count = futures.size();
         try {
-            for (int i = 0; i < count; i++) {
-                Future<Integer> future = completionService.take();
-                if (future != null) {
-                    future.get();
-                } else {
-                    futures.clear();
-                    return;
-                }
-            }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+            batch.awaitAll();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Clearing the list and dropping the completion service means the thread's next submit
-            // starts a fresh batch.
-            futures.clear();
-            map_completion_service.remove(key, completionService);
+            // The thread's next submit starts a fresh batch, so completions left over from an
+            // interrupted wait cannot be mistaken for its own.
+            currentBatch.remove();
         }
     }
 
